The before/after split views always place the divider in the exact middle of the image, so a user who wants to compare one particular region, such as a face near the edge, has no way to move the boundary over it. The divider position should be adjustable from 0.0 (only the processed image) to 1.0 (only the source), redraw smoothly while being dragged, and apply to every image and video frame, as the foreground/background choice does. The split images also leave their first row and first column unset; every pixel should be filled.

Today `composeImage` calls `diagonalSplit(sourceImage, composed)` and `verticalSplit(sourceImage, composed)` with no extra input. Inside those static methods the boundary is fixed. The vertical split takes a pixel from `b` when `x < splitImage.getWidth() / 2`, and it draws the white line at that same integer half width. The diagonal split takes a pixel from `b` when `x < (double) width / height * y`, with `y` counted from the bottom, and it always draws the line from `(0, height)` to `(width, 0)`. Nothing in the class stores a divider position, so the UI has nothing it could change.

There is a second weakness in the same methods. Both loops start at 1: `x` runs from 1 and `y` from 1 to `height - 1`, and each row written is `height - y`. Row 0 and column 0 are therefore never written. For a 4 by 4 image that leaves 7 pixels at their initial value, black for a 3-byte BGR image, as a thin dark edge along the top and left of every split result. Since I am rewriting these loops to take a position anyway, I want them to cover every pixel.

I model the position on the other settings in the class. `area` is a static field with an instance setter, and its comment says the setting applies to all images. The divider has to behave the same way. The video path builds a fresh `DAEImage` for every frame and calls `composeImage(true)` on it, and the rendering manager replaces `currentImage` whenever an image is loaded or captured. A per-instance field would snap back to the middle on every frame and every new image. So `splitPosition` becomes a private static float, initialised to a new public `DEFAULT_SPLIT_POSITION` of 0.5f.

The setter follows the throttling pattern of `setBlend`, `setBlurRadius` and `setMaskStrength`. The value is always stored, and a redraw happens only when more than `RENDER_INTERVAL_MS` has passed since the last one, tracked in a new instance field `lastSplitUpdate`. As in `setMaskStrength`, the redraw is skipped in headless mode. I also skip the redraw when `viewMode` is neither `MODE_DIAGONAL_SPLIT` nor `MODE_VERTICAL_SPLIT`, because the position has no visible effect in the other modes. The stored value still changes, so switching to a split mode later shows it. A static `getSplitPosition` lets the UI initialise its control.

Input is clamped to 0..1 in a small private helper, and NaN maps to the default, so a slider glitch cannot produce a nonsensical boundary. The setter and both split methods use the same helper, so a caller of the public static methods gets the same clamping.

I keep the existing two-argument `diagonalSplit` and `verticalSplit` signatures. They are public, and other code may call them. Each one now delegates to a new three-argument overload with `DEFAULT_SPLIT_POSITION`. This keeps existing callers compiling and gives them the centred divider they get now. `composeImage` switches to the three-argument forms and passes `splitPosition`.

For the vertical split, the divider column is `(int) (width * p)`. At 0.5 this equals the integer `width / 2` used today: for a width of 101, `101 * 0.5f` is 50.5, which truncates to 50, the same as `101 / 2`. Columns below that index come from `b` and the rest from `f`. The line is drawn at that column from 0 to `height`, as before. At 0.25 with width 101, `(int) 25.25` is 25, so columns 0 to 24 come from `b` and the line sits at 25.

For the diagonal split, I want the divider to stay parallel to the current line and slide across the image. I express the shift as `offset = 2 * p - 1`, measured in image widths. The condition becomes `x < (double) width / height * (height - row) + offset * width`, where `height - row` is exactly the bottom-counted `y` of the old code. At p = 0.5 the offset is exactly 0.0, so the comparison is bit-for-bit the old one on every row the old code wrote. At p = 0 the threshold is never positive, so every pixel comes from `f`. At p = 1 the threshold is at least `width`, so every pixel comes from `b`.

I considered measuring the diagonal shift perpendicular to the line or along the image's actual diagonal. An offset along x keeps the expression a one-term change of the present formula and maps 0 and 1 cleanly to "all f" and "all b". The endpoints of the drawn line follow from solving the boundary at the image edges. For a non-negative offset the line runs from `(offset * width, height)` to `(width, offset * height)`. For a negative offset it runs from `(0, (1 + offset) * height)` to `((1 + offset) * width, 0)`. At offset 0 the first form gives `(0, height)` to `(width, 0)`, the same line as today.

Here is a concrete example with a 200 by 100 image at p = 0.75, so offset 0.5. In row 99 (bottom-counted y of 1) the threshold is 2.0 * 1 + 0.5 * 200 = 102, so columns 0 to 101 come from the source. With the present code that row uses `x < 2`, so only column 1 comes from the source and column 0 is left unset. The line is drawn from (100, 100) to (200, 50).

When the position is exactly 0 or 1, the white divider would sit on the border and show as a half-stroke along the edge of an image that shows only one side. I therefore draw it only when 0 < p < 1. At the default it is drawn exactly as before. The stroke setup (white, 3 px `BasicStroke`, antialiasing) was duplicated in both methods. I move it into a private helper that returns the prepared `Graphics2D`, and each method still calls `dispose` itself.

The loops change from the inverted `y` indexing to plain `row` indexing from 0. In the vertical split the source image is chosen once per column, because the choice depends only on `x`. The only output difference at the default position is that row 0 and column 0 now carry real pixels instead of zeros. That difference is intended and is named in the task. `new BufferedImage(width, height, b.getType())` stays, so the result type is unchanged.

Tests should pin down several things. At 0.5, both overloads must produce the same pixels as the two-argument calls at every row and column from 1 upward. Position 0 must yield `f` everywhere, and 1 must yield `b` everywhere, with no divider pixels. Out-of-range values and NaN must behave like their clamped values. Corner pixel (0, 0) must no longer be zero. For the diagonal case at 0.75 on a 200 by 100 image, pixel (101, 99) must come from `b` and (102, 99) from `f`.

@@ -46,6 +46,7 @@
     public static final int MODE_VERTICAL_SPLIT = -35;
     public static final int MODE_INSET_PREVIEW = -230;
     public static final int MODE_PREVIEW_OVERLAY = -460;
+    public static final float DEFAULT_SPLIT_POSITION = 0.5f;
     private static final long RENDER_INTERVAL_MS = 20;
 
     //---- attributes
@@ -62,6 +63,7 @@
     private long lastBlurUpdate;
     private long lastSharpenUpdate;
     private long lastMaskUpdate;
+    private long lastSplitUpdate;
     private boolean forceRecolor;
     private int oilRange;
     private int oilLevels;
@@ -73,6 +75,11 @@
     }
 
     private static AREA area = AREA.COMPLETE;
+
+    // Position of the before/after divider in the split view modes, from 0.0 (only the processed
+    // image) to 1.0 (only the source). Like area, it is static so it applies to all images and
+    // video frames.
+    private static float splitPosition = DEFAULT_SPLIT_POSITION;
 
     // used temporarily to pass the FX-processed source image from the FX thread
     private volatile BufferedImage pendingBackground;
@@ -265,11 +272,11 @@
         if (forceRecolor || DesktopApp.assetManager.getMode() == RenderingManager.FILE_STATE || (DesktopApp.assetManager.getMode() == RenderingManager.IMAGE_STATE && viewMode != MODE_NONE) || (DesktopApp.assetManager.getMode() != RenderingManager.IMAGE_STATE && !this.sourceImage.equals(getBaseImage()))) {
             switch (viewMode) {
                 case MODE_DIAGONAL_SPLIT:
-                    composed = diagonalSplit(sourceImage, composed);
+                    composed = diagonalSplit(sourceImage, composed, splitPosition);
                     break;
 
                 case MODE_VERTICAL_SPLIT:
-                    composed = verticalSplit(sourceImage, composed);
+                    composed = verticalSplit(sourceImage, composed, splitPosition);
                     break;
 
                 case MODE_INSET_PREVIEW:
@@ -461,62 +468,122 @@
      * @return
      */
     public static BufferedImage diagonalSplit(BufferedImage b, BufferedImage f) {
-        BufferedImage splitImage = new BufferedImage(b.getWidth(), b.getHeight(), b.getType());
-
-        // Loops start at 1, so the first row and column are left unset in the result.
-        for (int x = 1; x < splitImage.getWidth(); x++) {
-            for (int y = 1; y < splitImage.getHeight(); y++) {
-                // A pixel is taken from b when it lies below the line from the bottom left to the
-                // top right corner, measured with y counted from the bottom.
-                if (x < (double) splitImage.getWidth() / splitImage.getHeight() * y) {
-                    splitImage.setRGB(x, splitImage.getHeight() - y, b.getRGB(x, splitImage.getHeight() - y));
+        return diagonalSplit(b, f, DEFAULT_SPLIT_POSITION);
+    }
+
+    /**
+     * Splits two images diagonally to create a 'before/after'-view. The divider runs parallel to
+     * the line from the bottom left to the top right corner; a position of 0.5 puts it on that
+     * line, 0.0 shows only f and 1.0 only b.
+     *
+     * @param b
+     * @param f
+     * @param position (0.0 .. 1.0)
+     * @return
+     */
+    public static BufferedImage diagonalSplit(BufferedImage b, BufferedImage f, float position) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+        double p = clampSplitPosition(position);
+        // Shift of the divider along the x axis in image widths: -1 at 0.0, 0 at 0.5 and 1 at 1.0.
+        double offset = 2 * p - 1;
+        BufferedImage splitImage = new BufferedImage(width, height, b.getType());
+
+        // Every pixel is set, including the first row and column. A pixel is taken from b when
+        // it lies left of the divider, with y counted from the bottom as height - row.
+        for (int x = 0; x < width; x++) {
+            for (int row = 0; row < height; row++) {
+                if (x < (double) width / height * (height - row) + offset * width) {
+                    splitImage.setRGB(x, row, b.getRGB(x, row));
                 } else {
-                    splitImage.setRGB(x, splitImage.getHeight() - y, f.getRGB(x, splitImage.getHeight() - y));
+                    splitImage.setRGB(x, row, f.getRGB(x, row));
                 }
             }
         }
 
-        Graphics2D g = (Graphics2D) splitImage.getGraphics();
+        // Without a visible boundary, at 0.0 or 1.0, no divider is drawn.
+        if (p > 0 && p < 1) {
+            Graphics2D g = createDividerGraphics(splitImage);
+            if (offset >= 0) {
+                g.drawLine((int) (offset * width), height, width, (int) (offset * height));
+            } else {
+                g.drawLine(0, (int) ((1 + offset) * height), (int) ((1 + offset) * width), 0);
+            }
+            g.dispose();
+        }
+
+        return splitImage;
+    }
+
+    /**
+     * Splits two images vertically to create a 'before/after'-view.
+     *
+     * @param b
+     * @param f
+     * @return
+     */
+    public static BufferedImage verticalSplit(BufferedImage b, BufferedImage f) {
+        return verticalSplit(b, f, DEFAULT_SPLIT_POSITION);
+    }
+
+    /**
+     * Splits two images vertically to create a 'before/after'-view with the divider at the given
+     * share of the width; 0.0 shows only f and 1.0 only b.
+     *
+     * @param b
+     * @param f
+     * @param position (0.0 .. 1.0)
+     * @return
+     */
+    public static BufferedImage verticalSplit(BufferedImage b, BufferedImage f, float position) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+        float p = clampSplitPosition(position);
+        // Columns left of splitX come from b, the rest from f; at 0.5 splitX equals integer
+        // width / 2.
+        int splitX = (int) (width * p);
+        BufferedImage splitImage = new BufferedImage(width, height, b.getType());
+
+        for (int x = 0; x < width; x++) {
+            BufferedImage from = x < splitX ? b : f;
+            for (int y = 0; y < height; y++) {
+                splitImage.setRGB(x, y, from.getRGB(x, y));
+            }
+        }
+
+        // Without a visible boundary, at 0.0 or 1.0, no divider is drawn.
+        if (p > 0 && p < 1) {
+            Graphics2D g = createDividerGraphics(splitImage);
+            g.drawLine(splitX, 0, splitX, height);
+            g.dispose();
+        }
+
+        return splitImage;
+    }
+
+    /**
+     * Create a Graphics2D prepared for drawing the white divider of the split views. The caller
+     * disposes it.
+     *
+     * @param image
+     * @return
+     */
+    private static Graphics2D createDividerGraphics(BufferedImage image) {
+        Graphics2D g = (Graphics2D) image.getGraphics();
         g.setColor(Color.WHITE);
         g.setStroke(new BasicStroke(3));
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.drawLine(0, splitImage.getHeight(), splitImage.getWidth(), 0);
-        g.dispose();
-
-        return splitImage;
-    }
-
-    /**
-     * Splits two images vertically to create a 'before/after'-view.
-     *
-     * @param b
-     * @param f
-     * @return
-     */
-    public static BufferedImage verticalSplit(BufferedImage b, BufferedImage f) {
-        BufferedImage splitImage = new BufferedImage(b.getWidth(), b.getHeight(), b.getType());
-
-        for (int x = 1; x < splitImage.getWidth(); x++) {
-            for (int y = 1; y < splitImage.getHeight(); y++) {
-                // The left half comes from b and the right half from f, split at integer width /
-                // 2.
-                if (x < splitImage.getWidth() / 2) {
-                    splitImage.setRGB(x, splitImage.getHeight() - y, b.getRGB(x, splitImage.getHeight() - y));
-                } else {
-                    splitImage.setRGB(x, splitImage.getHeight() - y, f.getRGB(x, splitImage.getHeight() - y));
-                }
-
-            }
-        }
-
-        Graphics2D g = (Graphics2D) splitImage.getGraphics();
-        g.setColor(Color.WHITE);
-        g.setStroke(new BasicStroke(3));
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.drawLine(splitImage.getWidth() / 2, 0, splitImage.getWidth() / 2, splitImage.getHeight());
-        g.dispose();
-
-        return splitImage;
+        return g;
+    }
+
+    /**
+     * Limit a divider position to 0.0 .. 1.0; NaN gives the default position.
+     */
+    private static float clampSplitPosition(float position) {
+        if (Float.isNaN(position)) {
+            return DEFAULT_SPLIT_POSITION;
+        }
+        return Math.max(0f, Math.min(1f, position));
     }
 
     /**
@@ -815,6 +882,26 @@
     }
 
     /**
+     * Set the position of the before/after divider used by the split view modes.
+     *
+     * @param position (0.0 .. 1.0)
+     */
+    public void setSplitPosition(float position) {
+        // splitPosition is static, so the setting applies to all images, like area.
+        splitPosition = clampSplitPosition(position);
+        // The value is kept in every mode, but only the split modes show it.
+        if (viewMode != MODE_DIAGONAL_SPLIT && viewMode != MODE_VERTICAL_SPLIT) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastSplitUpdate > RENDER_INTERVAL_MS) {
+            if (!DesktopApp.isHeadless) {
+                DesktopApp.mainWindow.renderPreview();
+            }
+            lastSplitUpdate = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Set the result view mode.
      *
      * @param viewMode
@@ -849,6 +936,13 @@
     public static boolean hasMask() {
         // Reads static mask state, so it is the same for every image.
         return maskBlur > 0 || area != AREA.COMPLETE;
+    }
+
+    /**
+     * Returns the divider position of the split view modes, shared by all images.
+     */
+    public static float getSplitPosition() {
+        return splitPosition;
     }
 
     public BufferedImage getDisplayImage() {
